When a comment mentions someone and that mention has no entry in the user map, the row shows the raw markup, for example "@[Ann](contact:5)", instead of a name. The map is often incomplete when rows are first bound. A key that is present but maps to nothing renders an empty gap. Unresolved mentions should instead show the plain name from inside the brackets, in the normal text colour and not tappable. Resolved mentions keep today's blue, tappable look. Other "@" text and links should behave as they do now.

getView breaks each comment into tokens, first on "@" and then on ")". Tokens shaped like "@[Ann](contact:5)" come out whole. Each token containing "@" is then looked up in getUserJsonDataFromUserValueMap. An exact key hit with a non-null value gives a blue TextView showing the user's name, with the id in its tag and a click listener that opens the profile screen. Any "@" token that is not a key in the map goes on to the link check. If that fails, the token is shown verbatim with setText.

That verbatim fallback is the problem. A mention the map does not know yet shows up in the middle of the comment as "@[Ann](contact:5)". The map is stored by reference and may be filled in later by the owning screen, so the incomplete state is probably common rather than rare. There is also a quieter case. When containsKey is true but the stored value is null, the code enters the outer branch, fails the inner null check, and never reaches the link or raw-text branches. The TextView gets no text at all, and the mention becomes an empty padded gap.

What I want is a fallback that reads the name out of the token itself. The token already carries it between "@[" and "](contact:". I will add a private helper that accepts only a whole, well-formed mention: it must start with "@[", end with ")", contain "](contact:", and have a non-empty trimmed name between the opening bracket and the separator. Anything else returns null, so ordinary "@" text keeps its present treatment. Two constants will hold the "@[" prefix and the "](contact:" separator. The tokenizer's restore-the-parenthesis check will use the same separator constant, so the splitting and the reading agree on one spelling.

In the mention branch, I will compute the fallback name once, up front. The outer test changes from containsKey to get(...) != null. That makes a null value behave like a missing key, which is what closes the blank-gap hole. The existing inner lookup and null check stay as they are; they are now redundant but harmless. After the blue branch I will insert a new else-if: when the fallback name is not null, set it as plain text. The link check and the raw-text branch follow unchanged.

I considered parsing the contact id out of the token and wiring a profile click for unresolved mentions too. I am not doing that. The resolved path takes its id from the map value, and nothing here says the number after "contact:" is the same id that ProfileFragmentActivityTitlesTraingle expects as "otherUserId". Guessing would risk opening the wrong profile. I also considered colouring the fallback blue. That would make it look tappable when it is not, so it stays in the default colour. That difference also signals that the mention has not been resolved yet.

On ordering: the fallback sits before the link check. A real mention token never contains the "<a target = '_blank' href='http://" marker, because the split on "@" and ")" isolates it. So for anything the helper accepts, putting the fallback first changes nothing for links. Tokens the helper rejects reach the link and raw branches exactly as before.

Take "Hi @[Ann](contact:5) see" with an empty map. The tokens are "Hi", "@[Ann](contact:5)" and "see". Today the middle TextView reads "@[Ann](contact:5)". With the change it reads "Ann" in the default colour, with no listener and no tag. If the map holds that exact key with a value whose name is "Ann" and id "12", both today and afterwards it is blue "Ann" tagged "12". If the map holds the key with a null value, today the TextView is empty; afterwards it reads "Ann". Because the token width is measured after setText, the row-wrapping arithmetic against totalLayoutWidth now sees the shorter natural width. A long raw token that used to force a new row may now fit.

Edge cases for the helper: "@[](contact:5)" has its separator at index 2, so the name is empty and the helper returns null; the token then shows raw as today. "@[Ann] hi" has no separator and does not end with ")", so it stays raw. A name with surrounding spaces is trimmed. Text without "@" never enters this branch, so it is untouched.

The class header comment currently says names appear only for mapped entries. That stops being the whole truth, so I will reword it. I will also rewrite the comment above the mention lookup to describe the three outcomes: blue tappable name, plain bracketed name, and link or raw text. Nothing public changes. The constructor, setTaskCommentsDataListList and setUserJsonDataFromUserValueMap keep their signatures, and the owning screen's calls still compile and behave the same.

A test should pin down the helper: "@[Ann](contact:5)" gives "Ann", while "@[](contact:5)", "@[Ann]", "Ann)" and a plain word give null. It should also bind a row with an empty map, a map holding the key with a null value, and a full map, and check the TextView text, colour and click listener in each case. A link token still needs to come out as an HTML link.

@@ -3,8 +3,9 @@
  * comment text laid out as separate tappable pieces. getView splits each comment's text into
  * plain, mention and link tokens. It turns each token into its own TextView and packs those into
  * horizontal rows inside ll_comment, wrapping when a row reaches the screen width less 70 dp.
- * Mentions are resolved through the map given to setUserJsonDataFromUserValueMap, so names appear
- * only for entries present when a row is bound. Deleting the viewer's own comment removes it
+ * Mentions are resolved through the map given to setUserJsonDataFromUserValueMap; a mention with
+ * no usable entry there when a row is bound shows the name from inside its brackets as plain,
+ * untappable text instead of the raw markup. Deleting the viewer's own comment removes it
  * locally, then reports its position to the owning Handler.
  */
 package com.brabedex.customadapters;
@@ -41,6 +42,11 @@
 public class TaskCommentsAdapter extends BaseAdapter {
 	
 	private static final String TAG = "[TaskCommentsAdapter] : ";
+	/**
+	 * Start of a whole mention token, and the text between its name and its contact id.
+	 */
+	private static final String MENTION_START = "@[";
+	private static final String MENTION_SEPARATOR = "](contact:";
 	private LayoutInflater inflater;
 	private Handler mHandler;
 	private ArrayList<TaskCommentsDataJsonData> taskCommentsDataJsonDataList;
@@ -232,7 +238,7 @@
 					while (stringTokenizer2.hasMoreTokens()) {
 						String strToken = stringTokenizer2.nextToken();
 						
-						if(strToken.contains("](contact:")) {
+						if(strToken.contains(MENTION_SEPARATOR)) {
 							strToken = strToken + ")";
 						}
 						
@@ -259,10 +265,12 @@
 				textViewComments.setSingleLine(false);
 				if(finalParsedArrayList.get(i).toString().contains("@")) {
 					String userValue = finalParsedArrayList.get(i).toString();
-					// Only an exact key match renders as a blue name whose tag holds the user id;
-					// an "@" token missing from the map falls through to the link check or is
-					// shown as raw text.
-					if(getUserJsonDataFromUserValueMap.containsKey(userValue)) {
+					// Only an exact key match with a value renders as a blue name whose tag holds
+					// the user id. A well-formed mention without one shows its bracketed name as
+					// plain, untappable text; any other "@" token falls through to the link check
+					// or is shown as raw text.
+					String mentionDisplayName = getMentionDisplayName(userValue);
+					if(getUserJsonDataFromUserValueMap.get(userValue) != null) {
 						UsersListForThisCommentJsonData userListForThisCommentJsonData = getUserJsonDataFromUserValueMap.get(userValue);
 						
 						if(userListForThisCommentJsonData != null) {
@@ -287,6 +295,8 @@
 								}
 							});
 						}
+					}else if(mentionDisplayName != null) {
+						textViewComments.setText(mentionDisplayName);
 					}else if(userValue.contains("<a target = '_blank' href='http://")) {
 						textViewComments.setText(Html.fromHtml(finalParsedArrayList.get(i).toString()));
 						textViewComments.setMovementMethod(LinkMovementMethod.getInstance());
@@ -348,6 +358,25 @@
 	}
 	
 	/**
+	 * Returns the name inside a whole mention token such as "@[Ann](contact:5)", or null when the
+	 * token is not shaped like a mention or its name is empty.
+	 */
+	private String getMentionDisplayName(String token) {
+		if(token == null || !token.startsWith(MENTION_START) || !token.endsWith(")")) {
+			return null;
+		}
+		int separatorIndex = token.indexOf(MENTION_SEPARATOR);
+		if(separatorIndex < MENTION_START.length()) {
+			return null;
+		}
+		String name = token.substring(MENTION_START.length(), separatorIndex).trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * Holds one row's child views so findViewById runs once per inflated row.
 	 */
 	private class ViewHolder {
